The batch lookup in CauQuery hands back values exactly as the driver returns them. Single lookups clean string values: they trim them and drop a trailing "^M". So the same stored value, for example " v2^M", comes back as "v2" from get but unchanged from getMultiArray. The two read methods also each carry their own copy of the failover retry loop, which can drift apart.

Please make both reads go through one failover behaviour and one value clean-up, so that a batch read returns the same cleaned strings as single reads.

Today the class has two read paths, get and getMultiArray. Each wraps a call to the shared static driver in its own try/catch with a retry loop. The two loops mean the same thing. The driver is called once and then up to retry more times, and when every attempt fails the exception from the first call is rethrown. With retry 0 the loop never runs and that first exception is thrown. They are written differently, though. getMultiArray returns from inside the loop and logs a successful retry together with the original exception. get breaks out of the loop, checks retry <= 0 up front, and logs success without the exception. Anyone who changes the failover rule later has to change it in two places and keep two shapes of code in step.

The real gap is after the read. get takes a String result, trims it, and cuts off a trailing two-character "^M", so " abc^M " becomes "abc". getMultiArray does none of this: whatever map the driver returns goes straight to the caller. Values stored with padding or a carriage-return marker therefore read differently depending on the method. Callers in the provider packages cast get results to String and use them as region ids or type codes. A caller that switches to the batch method for the same keys would get "572 " or "v2^M" where it used to get "572" or "v2". That inconsistency is what needs to go.

I want one private routine that owns the failover loop and one private routine that owns the value clean-up. get and getMultiArray then become thin wrappers. The failover routine needs something to call repeatedly. The file uses raw types throughout, so I add a small private interface with a single read() method that throws Exception. Each public method passes an anonymous implementation that calls the right driver.get overload. For that, the key and keys parameters become final. That does not change the method signatures callers compile against.

The shared loop follows the getMultiArray shape. It tries once, and in the catch loops i from 0 to retry. A successful retry is logged as "第N次重试成功" together with the first exception and its value is returned. A failed retry is logged with its own exception, and on the last one "到达重试最大次数,抛出异常" is logged and the first exception thrown. After the loop, the first exception is thrown again, which covers retry 0 and negative values. That last throw makes the separate retry <= 0 check in get redundant: with retry at or below zero the loop body never runs and the same exception escapes. The only change a caller of get could notice is that the success log line now also carries the original exception. That is the more useful form and matches what the batch path already logs. The message text itself stays the same.

I considered keeping the two loops and just adding the clean-up to getMultiArray. That would close the visible gap but leave the duplication that caused it. The point is that a batch read and a single read behave the same, and the simplest way to keep that true is for both to call the same code.

The clean-up routine is the existing block from get, made static and taking an Object. If the value is a String, it trims it, strips a trailing "^M" with StringUtils.substring as before, and returns the result. Anything else, including null, comes back unchanged. The old code checked rtn != null before instanceof. instanceof is already false for null, so dropping the extra check changes nothing.

For getMultiArray the question is what to do with the map. I could call setValue on the entries of the driver's map. But the driver is a buffered driver, and I cannot rule out that it hands out a map it keeps a reference to, or one whose entries do not support setValue. Writing cleaned values back into it could then corrupt the driver's state or throw. So I copy the entries into a new map with the cleaned values. I use a LinkedHashMap so that whatever order the driver's map iterates in is kept. If the driver returns a HashMap the caller sees the same key order as before. If it returns an ordered map, that order survives too. The declared return type stays Map, so callers that only use the Map interface are unaffected.

A null map from the driver is returned as null, not turned into an empty map. Missing keys stay as they are: if the driver puts "testKeyNone" into the map with a null value, the copy has the same key mapped to null, and if it leaves the key out, the copy leaves it out as well.

Here are two concrete inputs. Suppose testKey2 is stored as " v2^M" and retry is 0. Today get("testKey2") returns "v2", and getMultiArray(new String[]{"testKey2"}) returns a map whose "testKey2" value is whatever the driver delivered, presumably " v2^M". After the change get still returns "v2", and the map from getMultiArray holds "v2" under "testKey2". Now suppose a key holds the Integer 7. Both paths return 7 unchanged, before and after, because only Strings are touched.

For failover, suppose retry is 2 and the driver fails on the first call and on both retries. Today both methods call the driver three times, log two retry failures and the max-retry message, and throw the first exception. After the change the shared routine does exactly that for both. If the first call fails and the first retry succeeds, both methods return the retried value after one "第1次重试成功" log line. get cleans that value just as it did before, because clean-up runs on whatever the routine returns.

Writes, deletes and getStat are not part of this. They keep calling the driver directly, so the comment saying writes and deletes skip the read retry loop stays accurate. The header comment currently says that get alone trims results. I rewrite it to say that both reads share one failover routine and one string clean-up. The detailed comments about retry counts and the "^M" example move onto the two new private helpers, so they still sit next to the code they describe.

Nothing in getInstance changes. The retry count is still read from "server.failover.retry" into the static field, and the shared routine reads CauQuery.retry at call time just as the old loops did. The timer and CheckTask setup stay as they are.

Tests should pin down that getMultiArray now returns cleaned values. With testKey2 set to " v2^M" the batch map should hold "v2", matching what get returns. An absent key should still map to null or be absent, as before. It would also help to check that a non-String value passes through untouched. The existing no-retry test, where both get and getMultiArray must throw, still holds, because with retry 0 the shared routine rethrows the first failure. A failover test where the first call fails and a retry succeeds should now hold equally for the batch method.

@@ -1,15 +1,17 @@
 /*
  * Singleton facade over one shared CauBufferedDriver. The first getInstance call schedules a
  * daemon Timer running CheckTask, reads the retry count from "server.failover.retry" and creates
- * the instance. get and getMultiArray call the driver and, on failure, retry up to retry more
- * times, rethrowing the first exception if every attempt fails. get also trims string results and
- * strips a trailing "^M". Writes, deletes and stats pass straight through to the driver.
+ * the instance. get and getMultiArray share one failover routine: it calls the driver and, on
+ * failure, retries up to retry more times, rethrowing the first exception if every attempt fails.
+ * Both reads also clean string values the same way: they are trimmed and a trailing "^M" is
+ * stripped. Writes, deletes and stats pass straight through to the driver.
  */
 package com.ai.common.cau.query;
 
 import com.ai.common.cau.query.driver.CauBufferedDriver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 
@@ -30,6 +32,12 @@
      * 重试次数
      */
     private static int retry = 0;
+    /**
+     * One read against the driver, so get and getMultiArray can share the same failover loop.
+     */
+    private interface DriverRead {
+        Object read() throws Exception;
+    }
     /**
      * Guard for the one-time setup in getInstance. It is set to TRUE only after the timer, the
      * retry count and the instance are ready.
@@ -97,31 +105,24 @@
         return this.driver.stats();
     }
 
-    public Map getMultiArray(String[] keys) throws Exception{
-        Map rtn = null;
-        try{
-            rtn=driver.get(keys);
-            return rtn;
-        }catch(Exception ex) {
-            // The driver is called at most retry+1 times in all. With retry 2, if the first call
-            // and both retries fail, the exception from the first call is thrown, not the one from
-            // the last retry. A successful retry is still logged at error level.
-            for (int i = 0; i < CauQuery.retry; i++) {
-                try {
-                    rtn = driver.get(keys);
-                    log.error("第"+(i+1)+"次重试成功",ex);
-                    return rtn;
-                } catch (Exception ex1) {
-                    log.error("第"+(i+1)+"次重试失败", ex1);
-                    if(i+1==CauQuery.retry){
-                        log.error("到达重试最大次数,抛出异常");
-                        throw ex;
-                    }
-                }
+    public Map getMultiArray(final String[] keys) throws Exception{
+        Map rtn = (Map) readWithRetry(new DriverRead() {
+            public Object read() throws Exception {
+                return driver.get(keys);
             }
-            // with retry 0 the loop does not run and the first failure is thrown
-            throw ex;
+        });
+        if (rtn == null) {
+            return null;
         }
+        // Each value is cleaned the same way as in get, so " v2^M" comes back as "v2" here too.
+        // The cleaned values go into a new map in the same iteration order, and the map returned
+        // by the driver stays as it is.
+        Map cleaned = new LinkedHashMap();
+        for (Object o : rtn.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            cleaned.put(entry.getKey(), cleanValue(entry.getValue()));
+        }
+        return cleaned;
     }
     /**
      * Writes and deletes go straight to the driver, without the retry loop used by the reads.
@@ -133,21 +134,31 @@
     public void delete2AllServerWithException(String key) throws Exception{
         this.driver.delete2AllServerWithException(key);
     }
-    public Object get(String key) throws Exception {
-        Object rtn = null;
+    public Object get(final String key) throws Exception {
+        Object rtn = readWithRetry(new DriverRead() {
+            public Object read() throws Exception {
+                return driver.get(key);
+            }
+        });
+        return cleanValue(rtn);
+    }
+
+    /**
+     * Runs one read and, if it fails, repeats it up to retry more times, so the driver is called
+     * at most retry+1 times in all. With retry 2, if the first call and both retries fail, the
+     * exception from the first call is thrown, not the one from the last retry. With retry 0 the
+     * loop does not run and the first failure is thrown. A successful retry is still logged at
+     * error level together with the first failure.
+     */
+    private Object readWithRetry(DriverRead read) throws Exception {
         try {
-            rtn = driver.get(key);
+            return read.read();
         } catch (Exception ex) {
-            // Same retry rule as getMultiArray. The break keeps the result of a successful retry,
-            // so the string clean-up below still applies to it.
-            if (CauQuery.retry <= 0) {
-                throw ex;
-            }
             for (int i = 0; i < CauQuery.retry; i++) {
                 try {
-                    rtn = driver.get(key);
-                    log.error("第"+(i+1)+"次重试成功");
-                    break;
+                    Object rtn = read.read();
+                    log.error("第"+(i+1)+"次重试成功",ex);
+                    return rtn;
                 } catch (Exception ex1) {
                     log.error("第"+(i+1)+"次重试失败", ex1);
                     if(i+1==CauQuery.retry){
@@ -156,17 +167,23 @@
                     }
                 }
             }
+            throw ex;
         }
-        // String results are trimmed and a trailing two-character "^M" is cut off, so " abc^M "
-        // becomes "abc^M" and then "abc". Other types and null are returned unchanged.
-        if (rtn != null && rtn instanceof String) {
-            String tmp = ((String) rtn).trim();
+    }
+
+    /**
+     * String values are trimmed and a trailing two-character "^M" is cut off, so " abc^M "
+     * becomes "abc^M" and then "abc". Other types and null are returned unchanged.
+     */
+    private static Object cleanValue(Object value) {
+        if (value instanceof String) {
+            String tmp = ((String) value).trim();
             if(tmp.endsWith("^M")){
                 tmp=StringUtils.substring(tmp,0,tmp.length()-2);
             }
-            rtn = tmp;
+            return tmp;
         }
-        return rtn;
+        return value;
     }
 
 
